The invoice header dialog ends with a row labelled as the way to add a new header, but tapping it only shows that row's own label as a toast, so no header can ever be added. Tapping it should ask for the header text. A confirmed header should be reported by toast like any other choice and appear in the list, above the add row, the next time the dialog opens. Empty input should be refused with a message, and a title already in the list should not appear twice. Added headers only need to last as long as the activity instance.

The invoice dialog is built once in initConfig, and its itemClick has a single path: it looks up invoice[position], takes the title of its entity and passes it to showShort. Nothing in that path distinguishes a real header from the row that offers to add one. The comment above the invoice list even states that the third row behaves like the others. The cause is therefore a missing branch, together with the lack of any way to collect text and put it into the list.

With the present code, a tap on position 2 shows "-添加新的发票抬头-" as a toast, which looks as if the user had chosen that label as a header. With the new code, the same tap finds that position 2 equals rows.lastIndex for a list of three entries, so showInvoiceInput opens an input dialog. Positions 0 and 1 still go through the title lookup and showShort, so their toasts are unchanged.

I recognise the add row by being last, not by its id or its label. The click callback identifies the row only by a view and a position, and the present lookup already works by position, so this matches the existing approach. The fixed position 2 would break as soon as one header is added, whereas the last index stays right because addInvoice always inserts at invoice.lastIndex, which pushes the add row down by one.

Growing the list raises a second question, namely what the dialog does with the list it received through setList. It may keep the reference or it may copy the entries. If it keeps the reference, changing the list under a RecyclerView that has not been notified can leave that view inconsistent. If it copies, the new header never shows up. I do not want to depend on either behaviour, so buildInvoiceDialog takes a copy called rows, passes it to setList and resolves clicks against that same copy. A dialog therefore always agrees with the rows it displays.

After a successful addition, addInvoice assigns a newly built dialog to invoiceDialog. The alternative would be to notify the existing dialog, but that needs a refresh method on DialogListFragment, and I would have to confirm that one exists. Rebuilding uses only the builder calls that initConfig already makes. Moving those calls into buildInvoiceDialog also means that the first build and every later one go through the same code. The coupon dialog keeps its own construction, because its entries never change.

For the input itself I considered TipEditDialogFragment, which onClick already uses for the reject cause. Its setters there are all given resource ids, and the strings behind them concern a rejection. Suitable wording would need new resources, which is more than this change calls for. The platform AlertDialog with an EditText does the job with literal Chinese texts, a style that several dialogs here already follow, and it reuses R.string.cancel for the negative button. The cost is that this prompt probably looks plainer than the custom dialogs, which I accept for a demo screen.

As a worked example, suppose the user enters "测试抬头" with a space on each side. The positive button passes the trimmed text to addInvoice. The list holds three entries and none has that title, so the entry goes in at index 2 with id "3", and the add row moves to index 3. The toast shows "测试抬头". When the dialog is opened again, position 2 toasts that header and position 3 opens the input.

The id of a new entry comes from invoice.size before the insertion. The built-in entries are numbered from "0", so a list of three gives "3" and a list of four gives "4". No entry is ever removed, so these ids stay unique within the list. Lookup by position does not need them, but repeated ids would be an unpleasant surprise for anyone who later reads DialogEntity by id.

Empty input needs an explicit decision, because the AlertDialog closes on its positive button whatever the text is. After trimming, an empty string leads to the toast "发票抬头不能为空" and an early return, so neither the list nor the dialog changes, and the user has to tap the add row again. Keeping the prompt open would mean replacing the button's click handling after show, which seems excessive for one field. Cancelling has a null listener and therefore adds nothing and shows no toast.

A title that is already present is treated as a choice of that header: it is toasted, but it is neither inserted nor followed by a rebuild. The comparison is exact after trimming, so titles that differ in letter case count as different headers. The check also covers the add row's own label, so typing that label exactly cannot create a second row that looks like the add row but only toasts.

Added headers live in the invoice property of the activity, so they disappear when the activity is recreated, for instance on a rotation that the manifest does not handle. That is enough for sample data, and saving them would bring in state handling that the request leaves out. It still has to be checked whether DialogListFragment closes itself when a row is tapped. If it stays open, the input appears above it, and the old list keeps working from its own copy until the dialog is next opened.

Three comments have to follow the behaviour: the description of the invoice entries, the remark that positions 15 to 19 always reuse the same object, and the file header, which should mention the new prompt. A test should pin down that tapping the last row opens the input instead of toasting, that a confirmed header lands directly above the add row, and that the add row still opens the input after two additions. It should also cover blank text, a repeated title, and an unchanged toast for the first row.

@@ -3,12 +3,15 @@
  * several dialogs. bindData fills the adapter, injectListener makes this activity its click
  * handler, and initConfig builds the reusable dialogs ahead of time. onClick switches on the
  * tapped row's position, so the order of titles in bindData decides what each row opens. Most
- * dialogs report a choice by showing it as a short toast.
+ * dialogs report a choice by showing it as a short toast. The last row of the invoice header
+ * dialog asks for a new header instead, which is kept as long as this activity instance.
  */
 package com.quatetix.system.ui
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quatetix.common.decoration.CommonMarginItemDecoration
@@ -63,8 +66,9 @@
         ItemCancel(DialogEntity("5", "取消"))
     )
 
-    // Entries for the invoice header dialog. The third row behaves like the others when tapped:
-    // its title is shown as a toast.
+    // Entries for the invoice header dialog. The last row, "-添加新的发票抬头-", asks for a new
+    // header when tapped and has to stay last: addInvoice inserts new entries right before it. The
+    // other rows show their title as a toast.
     private val invoice = arrayListOf<DialogListWrapper.DialogListVisitable>(
         ItemSimple(DialogEntity("0", "张绍刚")),
         ItemSimple(DialogEntity("1", "王自健")),
@@ -127,20 +131,7 @@
             .setList(coupon)
             .build()
 
-        invoiceDialog = DialogListFragment.Builder(
-            supportFragmentManager,
-            Support(SimpleImageLoad(this@SecondActivity), object : ItemEventListener {
-                override fun itemClick(view: View, position: Int) {
-                    invoice[position].entity()?.title?.let { showShort(it) }
-                }
-
-                override fun reload() {}
-            })
-        )
-            .setShadowMode(Gravity.BOTTOM)
-            .addItemDecoration(CommonMarginItemDecoration(this))
-            .setList(invoice)
-            .build()
+        invoiceDialog = buildInvoiceDialog()
 
         // The callback ignores its first argument and shows the title of the chosen category
         // entry.
@@ -255,7 +246,8 @@
                 .show()
 
             // Positions 15 to 19 show instances prebuilt in initConfig, so the same dialog object
-            // is reused on every tap. All of them require initConfig to have run.
+            // is reused on every tap. Only the invoice dialog at 16 is replaced, whenever a header
+            // has been added. All of them require initConfig to have run.
             15 -> couponDialog.safeShow(supportFragmentManager)
             16 -> invoiceDialog.safeShow(supportFragmentManager)
             17 -> dialogFragment.safeShow(supportFragmentManager)
@@ -271,6 +263,57 @@
             // leaves the screen unchanged.
             21 ->sharePermissions { if(it) shareDialogFragment.show(supportFragmentManager) }
         }
+    }
+
+    // Builds the invoice header dialog from a copy of the current entries. Clicks are looked up in
+    // that same copy, so a position always matches the row on display, even after invoice has grown.
+    private fun buildInvoiceDialog(): DialogListFragment {
+        val rows = ArrayList(invoice)
+        return DialogListFragment.Builder(
+            supportFragmentManager,
+            Support(SimpleImageLoad(this@SecondActivity), object : ItemEventListener {
+                override fun itemClick(view: View, position: Int) {
+                    if (position == rows.lastIndex) {
+                        showInvoiceInput()
+                    } else {
+                        rows[position].entity()?.title?.let { showShort(it) }
+                    }
+                }
+
+                override fun reload() {}
+            })
+        )
+            .setShadowMode(Gravity.BOTTOM)
+            .addItemDecoration(CommonMarginItemDecoration(this))
+            .setList(rows)
+            .build()
+    }
+
+    // Asks for the text of a new invoice header. Cancelling changes nothing.
+    private fun showInvoiceInput() {
+        val input = EditText(this)
+        input.hint = "请输入发票抬头"
+        input.setSingleLine()
+        AlertDialog.Builder(this)
+            .setTitle("添加新的发票抬头")
+            .setView(input)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("确认") { _, _ -> addInvoice(input.text.toString().trim()) }
+            .show()
+    }
+
+    // Inserts the header before the last row and rebuilds the dialog, so the next tap on position
+    // 16 lists it. A title that is already present is only toasted, as if its row had been chosen.
+    private fun addInvoice(title: String) {
+        if (title.isEmpty()) {
+            showShort("发票抬头不能为空")
+            return
+        }
+        if (invoice.none { it.entity()?.title == title }) {
+            invoice.add(invoice.lastIndex, ItemSimple(DialogEntity(invoice.size.toString(), title)))
+            invoiceDialog = buildInvoiceDialog()
+        }
+        showShort(title)
     }
 
     // Declared after onClick but assigned in initConfig, like the other lateinit dialog fields.
